The tab strip loses its selection whenever titles and page position arrive in the wrong order. If a page is selected before the titles are set, or the titles are replaced later, no tab is highlighted until the next page change. The strip should remember the selected position and show it, scrolled into view, on whatever titles come next. A list that already marks an item as selected keeps its own marks. Changing the selection should also redraw only the tabs whose highlight changes, because today every tab is fully rebound on each page change or click.

The selection currently lives only in the `selected` flags of the `TabItem` objects that the adapter holds at that moment. `selectTab` walks `adapter.data`, writes a flag into each item, scrolls, and calls `notifyDataSetChanged`. The position itself is not kept in this path, so it is gone once the loop ends. `setTitles` then hands a copy of the new list to `setNewInstance` and does nothing about selection. The header comment states the consequence openly: `setTitles` must supply the data before any selection shows.

That ordering rule is fragile for an indicator. The page position comes from the banner's callbacks, while the titles come from whoever calls `setTitles`, and the two have no natural order. Suppose `selectTab(1)` runs while the adapter is empty. The loop has nothing to visit, so no flag is set. When three unmarked titles arrive afterwards, their flags stay unset and all three rows get `color_8c8c8c` with background 0. Replacing the titles later with fresh unmarked items has the same effect, even though the page has not moved.

The cure is to let the view own the position. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and `selectTab` stores its argument there before anything else. `setTitles` then consults it. In the same example, `selectTab(1)` stores 1, and the three titles arrive to find that 1 is a valid index, so the second item is flagged before the adapter receives the list. The first bind of the rows already draws the highlight, and no second refresh is needed.

I considered reading the position back from `indicatorConfig`, since it also carries a current position. The header says that the banner callbacks update it, but `selectTab` is public and does not touch it, and neither does a tab click by itself. The config could therefore disagree with what the strip last showed. It also gives no obvious way to tell that nothing has been selected yet. A field written in `selectTab` covers every route that sets the highlight, and `NO_POSITION` expresses the empty state clearly.

Some callers may build their titles with one item already marked as selected, and today that mark is drawn as it stands. I do not want to override it, so the remembered position applies only when no item in the incoming list is marked. This also covers a caller that passes the same `TabItem` objects again, because `selectTab` has already written into them. Restoring does write `selected` into one of the caller's items, but that is the same kind of write that `selectTab` makes now, so it brings no new form of sharing.

The bounds need care. If position 4 is remembered and only three titles arrive, 4 is not in `titles.indices`, so nothing is flagged and nothing is scrolled. That matches the documented rule for `selectTab`, where an out-of-range index leaves no tab selected. I do not clamp to the last tab, because that would highlight a page the user is not on. The remembered value stays 4, so a longer list later can still show it. A null list becomes an empty mutable list, which leaves no tabs and does not disturb the remembered position.

The second weakness is the cost of moving the highlight. Every call to `selectTab` ends in `notifyDataSetChanged`, which makes every attached row run through the full `convert`: layout params, title, colour and background. With three tabs, moving from position 0 to 1 rebinds all three rows, although the third one looks exactly as before. A tab click calls `onTableClick` and then `selectTab`, so if the listener moves the banner, the page callback probably selects the same position once more and repeats all that work.

The flag loop therefore belongs in the adapter, where each item's old state can be compared with its new one. A `select` function in `TabAdapter` computes whether the highlight differs, writes the flag, and notifies only the rows that changed. Moving from 0 to 1 now notifies indices 0 and 1 and leaves index 2 alone. A repeated `selectTab(1)` notifies nothing. The comparison uses `item.selected == true`, so a null flag that becomes false does not count as a visible change, which agrees with how rows are styled.

Comparing every item is slightly more work than remembering the previous index and notifying just two rows. I still prefer it, because a caller's list can carry more than one mark, or a mark at a different index from the remembered one. Tracking only the previous index would leave such a highlight behind. The loop clears all of them, and the list of tabs is presumably short.

A plain `notifyItemChanged(index)` would run the full `convert` again, and the default item animator may cross-fade between two view holders. Passing a payload avoids both. `BaseQuickAdapter` offers a `convert` overload that takes payloads, so I override it to restyle only the colour and background. The styling itself moves into `bindSelection`, which both overloads call, so the two paths cannot drift apart. When a full rebind is pending, `RecyclerView` discards the payloads, so a fresh title is never skipped.

One consequence is worth checking elsewhere. Code that changes a `TabItem` title in place and relies on `selectTab` to refresh it would no longer see the new text, since only the highlight is redrawn. That would be an accidental use, and `setTitles` is the proper route for it. The signatures of `selectTab` and `setTitles` are unchanged. `ImeSayhiLayoutBinding` only holds a `TabIndicator` and looks it up by id, so it is unaffected.

Tests should pin down both orders of arrival: `selectTab(1)` followed by three unmarked titles must flag only the second item, as must the reverse order. They should also cover a marked list keeping its mark, a remembered position beyond the end of a shorter list, and a plain list following a null one. An adapter data observer can confirm that moving from 0 to 1 reports exactly indices 0 and 1, and that repeating the selection reports none. The margin comment should also say full bind, because a selection-only bind leaves the margin alone.

@@ -1,9 +1,9 @@
 /*
  * Acts as a banner indicator that draws page titles as a clickable tab list in a RecyclerView.
  * Banner page callbacks update the IndicatorConfig position and call selectTab. A tab click passes
- * its index to onTableClick and then selects it. selectTab sets each item's selected flag and
- * rebinds the rows, and TabAdapter.convert styles every row from that flag. setTitles must supply
- * the data before any selection shows.
+ * its index to onTableClick and then selects it. selectTab remembers the position, sets each item's
+ * selected flag and restyles only the rows whose highlight changes. setTitles applies the remembered
+ * position to the new tabs, so titles and selection may arrive in either order.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +28,12 @@
     private var indicatorConfig: IndicatorConfig? = IndicatorConfig()
     var onTableClick: ((Int) -> Unit)? = null
     var onPageSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The last position passed to selectTab. It outlives the titles, so that titles set later can
+     * still show it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The field starts non-null, but a fresh config is still returned if it ever becomes null.
@@ -62,17 +69,29 @@
 
     /**
      * Only the item at position ends up selected; an out-of-range index leaves none selected.
-     * Example: three tabs and position 1 give false, true, false. Rebinding every row clears the
-     * old highlight.
+     * Example: three tabs and position 1 give false, true, false. The position is also kept for
+     * titles that arrive later.
      */
     fun selectTab(position: Int) {
-        adapter.data.forEachIndexed { index, t -> t.selected = index == position }
+        selectedPosition = position
+        adapter.select(position)
         binding.rv.scrollToPosition(position)
-        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the tabs and shows the remembered selection on them. A list that already marks an
+     * item as selected keeps its own marks.
+     */
     fun setTitles(list: List<TabItem>?) {
-        adapter.setNewInstance(list?.toMutableList())
+        val titles = list?.toMutableList() ?: mutableListOf()
+        val restore = selectedPosition in titles.indices && titles.none { it.selected == true }
+        if (restore) {
+            titles[selectedPosition].selected = true
+        }
+        adapter.setNewInstance(titles)
+        if (restore) {
+            binding.rv.scrollToPosition(selectedPosition)
+        }
     }
 
     private val adapter: TabAdapter by lazy {
@@ -90,23 +109,51 @@
     }
 
     class TabAdapter : BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.ime_tab_item) {
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Flags only the item at position and restyles just the rows whose highlight changes.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                val changed = (item.selected == true) != selected
+                item.selected = selected
+                if (changed) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TabItem) {
             holder.getViewOrNull<LinearLayout>(R.id.sl)?.apply {
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
                 // Only tabs after the first get a 24 dp start margin, so spacing falls between
-                // tabs. The margin is set on every bind because rows are recycled.
+                // tabs. The margin is set on every full bind because rows are recycled.
                 lp.marginStart = if (holder.absoluteAdapterPosition != 0) dpToPxInt(24) else 0
                 layoutParams = lp
             }
+            holder.setText(R.id.text, item.title)
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Runs for the rows that select notifies. Only their highlight changes, so the title and
+         * the margin are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: TabItem, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: TabItem) {
             // A null selected counts as unselected. Background 0 removes the highlight from
             // recycled rows.
-            holder.setText(R.id.text, item.title)
-                .setTextColorRes(
-                    R.id.text,
-                    if (item.selected == true) R.color.color_02d39f else R.color.color_8c8c8c
-                )
+            val selected = item.selected == true
+            holder.setTextColorRes(
+                R.id.text, if (selected) R.color.color_02d39f else R.color.color_8c8c8c
+            )
                 .setBackgroundResource(
-                    R.id.sl, if (item.selected == true) R.drawable.shape_ime_tab_select else 0
+                    R.id.sl, if (selected) R.drawable.shape_ime_tab_select else 0
                 )
         }
     }
